The delete confirmation builds its own RESULT_OK intent with the entry date and finishes, copying what the save exit already does. If the result contract changes, the two exits can drift apart. Delete and save should leave the screen through one shared exit.

Save and delete end the activity in the same way today. The save path calls returnResult, which creates a new Intent, puts entryDate under "entry_date", calls setResult with Activity.RESULT_OK and then finish. The positive button of the delete dialog writes out those same four statements inline, after deleteAll and dialog.dismiss. Its comment even says it "returns the same result that returnResult would build". The javadoc on returnResult, however, calls it the common exit for a save only. The contract the calling screen depends on, RESULT_OK plus entry_date, is therefore written in two places. A change to the key name or to an extra field would have to be made twice, and missing one copy would leave the caller refreshing the wrong day after one of the two actions.

The simplest fix is for the delete listener to call returnResult after dismissing the dialog. The listener is an anonymous inner class, so it can call the outer private method directly. I considered having returnResult do the deleting as well, but save and delete differ in everything except how they exit. Sharing only the exit is the honest split. The comment in the listener and the javadoc on returnResult both need new wording so they no longer describe returnResult as save-only or refer to a copy.

Behaviour stays the same. Take an intent carrying entry_date 1700000000000. Today a confirmed delete removes the row whose id matches diaryId, dismisses the dialog, and sets RESULT_OK with entry_date 1700000000000 before finishing. With the shared exit, the same statements run in the same order, because returnResult sets the result before calling finish. If no entry_date extra is present, entryDate falls back to 1, and both versions report 1.

A test should confirm the match directly. After action_delete and a click on the positive button, the activity should be finishing with result code RESULT_OK, and its result intent's entry_date should equal the value passed in. The test should also check that a save with a valid rating produces the same result, which shows the two paths share one contract.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Common exit for a save: RESULT_OK plus the entry date, so the calling screen knows which day
-     * changed.
+     * Common exit for both save and delete: RESULT_OK plus the entry date, so the calling screen
+     * knows which day changed.
      */
     private void returnResult() {
         Intent resultIntent = new Intent();
@@ -193,14 +193,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(EditRatingActivity.this);
         builder.setPositiveButton(getResources().getString(R.string.common_proceed_text), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Deletes by id through a parameterised where clause, then returns the same result
-                // that returnResult would build.
+                // Deletes by id through a parameterised where clause, then leaves through the same
+                // exit as a save.
                 DataSupport.deleteAll(Diary.class, "id = ?", String.valueOf(diaryId));
                 dialog.dismiss();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("entry_date", entryDate);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnResult();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.common_go_back_text), new DialogInterface.OnClickListener() {
